The share tests only check the reported result for WeChat. For email, message and more they look at the intent that comes back, but never at the result the caller receives. Nothing checks that email and more really open the system chooser, while message goes straight to the SMS app. A single email recipient, an empty SMS message and a success right after a failure are also untested. The suite should cover these cases, so that a broken success callback, a lost chooser or a stale error code shows up as a test failure.

Every test in this class except the start-up test goes through `host`, a `ShareExample` whose `share(type)` returns the intent it started, or null when nothing was started. It also records the outcome as a string in `host.result`. The WeChat test asserts `"success"` after sharing, and the error test asserts the `EUNSUPPORTED` and `ESHAREWECHAT` texts. The email, message and more tests never read `host.result`. A local service that built the right intent but never called back, or called back with an error, would still pass those three tests.

The chooser is a second gap. The email and more tests call `getParcelableExtra(Intent.EXTRA_INTENT)` on the returned intent, and the comments say the mail intent sits "inside the chooser". The SMS test notes that message "starts the smsto: intent directly with no chooser". None of this is asserted. If the local service started the SEND intent bare and still put something under `EXTRA_INTENT`, or dropped the chooser altogether, the only symptom would be an `Intent.EXTRA_INTENT` lookup that returns null. That would surface as a `NullPointerException` on `toUri`, not as a clear failure about the wrapping.

One option is to paste two extra assertions into both the email and the more test. A small private helper is cleaner, because both tests need the same three steps: share a type, expect success, and unwrap the chooser. The helper, `chooserTarget(type)`, calls `host.share(type)`. It asserts that `host.result` is `"success"` and that the started intent's action is `Intent.ACTION_CHOOSER`. It then returns the parcelable under `Intent.EXTRA_INTENT`. The two tests keep their exact `toUri(0)` expectations and only swap their first line for `chooserTarget("email")` and `chooserTarget("more")`. Every existing check stays as it is, and each test gains two more.

`Intent.ACTION_CHOOSER` is the action that `Intent.createChooser` produces. That is almost certainly how the service wraps these intents, since the wrapped intent is read back from `EXTRA_INTENT`. I keep the helper private so nothing outside the class depends on it. It needs no new import, because `Intent` and the assertions it uses are already imported.

SMS does not go through the helper, because its intent is not wrapped. In that test I add `assertEquals("success", host.result)` right after the existing `smsto:` assertion. That gives the message path the same callback check as the other types.

The SMS test also covers only a null message. WeChat is shown to fall back to the title for an empty message, and the SMS comment says a null message "also" falls back. The fallback is probably a single emptiness check that treats null and "" alike. I add a case with `host.data.message = ""` and expect `"Title"` in `sms_body`. If the SMS path only tested for null, an empty message would today produce an SMS with an empty `sms_body`, which is useless to the user. The new assertion would catch that.

For email, the existing comment states the rule: each recipient is followed by ";". With `[a@x, b@y]` the mail intent's URI begins with `mailto:a@x;b@y;`. A single recipient is the case where a join with a separator and a per-recipient suffix diverge. A plain join gives `mailto:a@x`, while the documented rule gives `mailto:a@x;`.

I add that case inside the email test. After the two-recipient assertion I set `host.data.recipients = Arrays.asList("a@x")`, share again through the helper, and expect `"mailto:a@x;#Intent;action=android.intent.action.SENDTO;S.android.intent.extra.SUBJECT=Title;S.android.intent.extra.TEXT=Hello;end"`. Only the data part changes from the existing expectation. The subject and text extras still come from the "Title" and "Hello" that `setUp` puts on `host.data`.

The last gap is how `host.result` behaves across several shares. The error test clears `host.result` to null before its final call, so the local service's own callback can be seen. That comment implies a later callback overwrites the field rather than appending to it. No test checks the opposite direction, where an error is followed by a success.

A new test, `eachShareReplacesTheEarlierResult`, walks through that sequence. First it shares wechat with no apps installed and expects null and `"ESHAREWECHAT: WeChat is not installed"`. Then it calls `ShareExample.installApps()`, shares wechat again, and expects `"Hello"` as `EXTRA_TEXT` and `"success"` as the result. Next, "fax" must bring back `"EUNSUPPORTED: shared fail"` and a null intent. Finally, `chooserTarget("more")` must report success straight after that failure.

As in the other tests that call `installApps`, the new test declares `throws Exception`. It relies on each test starting with no apps until `installApps` is called, per the class header, so the installed apps of other tests cannot leak in. I am assuming here that `installApps` only shadows the package manager of the current Robolectric environment. That is probably so, given that the install-detection test sees false before the call and true after it. It still has to be checked against how the sandbox is reset between tests.

Here is what one input gives before and after. For `host.share("more")` today, the test reads the wrapped intent and compares its URI, `#Intent;action=android.intent.action.SEND;type=text/plain;S.android.intent.extra.TEXT=Hello;end`. With the helper, it first requires `host.result` to be "success" and the outer action to be `android.intent.action.CHOOSER`, then makes the same URI comparison.

For `host.data.message = ""` on the message type, nothing is checked today. With the new case, `getStringExtra("sms_body")` on the returned intent must be "Title".

The header comment of the class lists what the tests cover. Once these cases exist, it no longer mentions the success callback for every type, the chooser wrapping, or a later share replacing an earlier result. I extend that sentence so it stays accurate. None of this touches `ShareExample` or the services, since the change stays inside this test class.

@@ -2,8 +2,9 @@
  * Checks the share services through ShareExample acting as host. Each test gets a fresh activity,
  * an initialized SDK, the title "Title" and the message "Hello", and no apps until installApps is
  * called. The tests cover the React Native version recorded at start-up, install detection, the
- * intents built for wechat, email, message and more, and the error codes reported when the
- * activity, the app or a known type is missing.
+ * intents built for wechat, email, message and more, the success reported for each of them and
+ * the chooser that wraps email and more, and the error codes reported when the activity, the app
+ * or a known type is missing, including how a later share replaces an earlier result.
  */
 package com.tuya.tuyasmart;
 
@@ -44,6 +45,17 @@
         host.activity = Robolectric.buildActivity(Activity.class).setup().get();
         host.data.title = "Title";
         host.data.message = "Hello";
+    }
+
+    /**
+     * Shares the given type, checks that the caller heard "success" and that the started intent is
+     * the system chooser, and returns the intent the chooser offers.
+     */
+    private Intent chooserTarget(String type) {
+        Intent started = host.share(type);
+        assertEquals("success", host.result);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -88,11 +100,16 @@
     @Test
     public void emailOffersAMailtoToEachRecipient() {
         host.data.recipients = Arrays.asList("a@x", "b@y");
-        Intent mail = host.share("email").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget("email");
         // Each recipient is followed by ";", so [a@x, b@y] becomes "mailto:a@x;b@y;", with the
         // title as subject and the message as text, all inside the chooser.
         assertEquals("mailto:a@x;b@y;#Intent;action=android.intent.action.SENDTO;"
                 + "S.android.intent.extra.SUBJECT=Title;S.android.intent.extra.TEXT=Hello;end", mail.toUri(0));
+        // A single recipient keeps its trailing ";" too, so [a@x] becomes "mailto:a@x;".
+        host.data.recipients = Arrays.asList("a@x");
+        assertEquals("mailto:a@x;#Intent;action=android.intent.action.SENDTO;"
+                + "S.android.intent.extra.SUBJECT=Title;S.android.intent.extra.TEXT=Hello;end",
+                chooserTarget("email").toUri(0));
     }
 
     @Test
@@ -100,15 +117,19 @@
         // SMS starts the smsto: intent directly with no chooser, so toUri is read from the started
         // intent itself.
         assertEquals("smsto:#Intent;action=android.intent.action.SENDTO;S.sms_body=Hello;end", host.share("message").toUri(0));
+        assertEquals("success", host.result);
         // A null message also falls back to the title in sms_body.
         host.data.message = null;
+        assertEquals("Title", host.share("message").getStringExtra("sms_body"));
+        // So does an empty message, as it does for WeChat.
+        host.data.message = "";
         assertEquals("Title", host.share("message").getStringExtra("sms_body"));
     }
 
     @Test
     public void moreOffersPlainTextToTheChooser() {
         // Only the message travels as EXTRA_TEXT; the wrapped SEND intent carries no subject.
-        Intent send = host.share("more").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget("more");
         assertEquals("#Intent;action=android.intent.action.SEND;type=text/plain;"
                 + "S.android.intent.extra.TEXT=Hello;end", send.toUri(0));
     }
@@ -131,4 +152,20 @@
         host.local.share(null, "email", host.data, host);
         assertEquals("EUNSUPPORTED: shared fail", host.result);
     }
+
+    @Test
+    public void eachShareReplacesTheEarlierResult() throws Exception {
+        // A failure followed by a success leaves only the success, so the caller never sees a
+        // stale error code.
+        assertNull(host.share("wechat"));
+        assertEquals("ESHAREWECHAT: WeChat is not installed", host.result);
+        ShareExample.installApps();
+        assertEquals("Hello", host.share("wechat").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("success", host.result);
+        // A success followed by an unknown type ends in the error again.
+        assertNull(host.share("fax"));
+        assertEquals("EUNSUPPORTED: shared fail", host.result);
+        // And the chooser types succeed again straight after that failure.
+        chooserTarget("more");
+    }
 }
